Asking for progress while the progress dialog is already on screen should leave that dialog alone. Today `showProgress(true)` takes a visible dialog down and puts it straight back up, so a screen that reports its loading state several times in a row makes the dialog blink and restart. `showLoading(true)` drives the same dialog and does not do this, so the two entry points disagree. We want both to behave alike: show the dialog if it is not showing, otherwise do nothing. Hiding the dialog, showing it again after it was dismissed, and the handling of failures must stay as they are.

`showProgress(true)` starts by calling `progressDialog?.dismiss()`, and only afterwards does it test `progressDialog?.isShowing == false`. Because the dismissal comes first, that test says nothing about what the user was looking at when the call arrived. A visible dialog has just been closed, so the check passes and `show()` runs again. The comment above the `dismiss()` call even describes this effect. The guard is meant to prevent redundant work, but in this order it cannot.

This matters because of how the method is driven. `BaseBottomSheetDialogFragment` calls `showProgress(viewState.isLoading)`, so the argument comes from a view state and not from a single start event. A view state is probably emitted again whenever any of its fields changes, which means several consecutive states can carry `isLoading` as true. Each of them tears down the window and opens a new one, which the user sees as a blink, and any animation inside the dialog probably starts over as well.

Take two consecutive calls of `showProgress(true)` on a fresh helper. Under the present lines, the first call finds `progressDialog` null, so `dismiss()` is skipped, the dialog is created and `show()` runs. The second call dismisses that dialog, sees `isShowing` as false and calls `show()` a second time. Under the new lines the first call does the same as before, while the second finds `isShowing` true and does nothing. The sequence `showLoading(true)` followed by `showProgress(true)` has the same problem today, because both methods share the `progressDialog` field, and it is cured in the same way.

The smallest remedy would be to drop the early `dismiss()` and its comment. That would fix the symptom, but it would leave `showLoading` and `showProgress` with identical copies of the same try block, and the defect exists precisely because those two copies differ. I prefer to keep the showing logic once, in a private `openProgress()` next to `dismissProgress()`, and let both public methods choose between the two. Having `showProgress` simply forward to `showLoading` would also work, but a private pair of open and dismiss reads more evenly, since the hiding branch of both methods already goes through `dismissProgress()`.

Both public methods have to stay, with their names and their `Boolean` parameter, because callers rely on them. `showLoading` keeps its present behaviour exactly: its body moves into `openProgress()` without any change to the order of its steps. The comment about creating the dialog on first use and swallowing failures moves along with that code, and the two public methods get short comments that state what a caller can expect. The remark about hiding and showing again has to go, because it would no longer be true.

The check on `isShowing` also covers the case where the dialog exists but is no longer on screen. After `showProgress(false)`, `progressDialog` still holds the instance, `isShowing` is false, and the next `showProgress(true)` shows that same instance again, as it does today. The same holds if the dialog was closed in some other way while loading went on: the next true value brings it back. So nothing that legitimately needs a new `show()` loses it.

Failures keep their treatment: creation and showing stay inside a try block that prints the exception and carries on. One small difference follows from the fix. If the dialog is visible and the activity can no longer host new windows, the present code dismisses the dialog and then probably fails to reopen it, whereas the new code never attempts either step. That seems right to me, because a repeated request for progress should not be able to make the progress disappear.

A test should pin down that a second `showProgress(true)` causes neither a dismissal nor another `show()`, and that mixing it with `showLoading(true)` in either order gives the same result. It should also check that true, false, true ends with the dialog visible, so that the guard is not mistaken for a show-once rule. The dialog is constructed inside the helper, so such a test probably has to observe the real dialog on a test activity.

@@ -32,6 +32,21 @@
     private var progressDialog: ProgressDialog? = null
     private var confirmCancelDialog: ConfirmCancelDialog? = null
     private var optionDialog: OptionDialog? = null
+
+    /**
+     * Creates the progress dialog on first use and shows it only when it is not already showing;
+     * failures are printed and swallowed.
+     */
+    private fun openProgress() {
+        try {
+            if (progressDialog == null) progressDialog = ProgressDialog(activity)
+            if (progressDialog?.isShowing == false) {
+                progressDialog?.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun dismissProgress() {
         progressDialog?.dismiss()
@@ -84,19 +99,11 @@
 
 
     /**
-     * Creates the dialog on first use and shows it only when it is not already showing; failures
-     * are printed and swallowed.
+     * Shows or dismisses the progress dialog. A dialog that is already visible is left alone.
      */
     fun showLoading(show: Boolean) {
         if (show) {
-            try {
-                if (progressDialog == null) progressDialog = ProgressDialog(activity)
-                if (progressDialog?.isShowing == false) {
-                    progressDialog?.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openProgress()
         } else {
             dismissProgress()
         }
@@ -106,19 +113,12 @@
         snackBar(currentView, R.string.the_internet_does_not_work)
     }
 
+    /**
+     * Drives the same dialog as [showLoading], so repeated calls with true do not make it blink.
+     */
     fun showProgress(show: Boolean) {
         if (show) {
-            try {
-                // Dismissing before the isShowing check means a visible dialog is hidden and then
-                // shown again.
-                progressDialog?.dismiss()
-                if (progressDialog == null) progressDialog = ProgressDialog(activity)
-                if (progressDialog?.isShowing == false) {
-                    progressDialog?.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openProgress()
         } else {
             dismissProgress()
 
